Listing a Samba directory is all or nothing. The caller hands over a callback for intermediate results, but the Samba file system never calls it, so somebody who opens a folder with thousands of photos gets nothing until every entry has been read.

Please report what has been found so far at regular steps while the listing is still running. The returned list must stay complete, with the same entries in the same order. Whoever constructs the file system should be able to choose the step, which must be positive. Existing constructor calls must keep working with a sensible default.

The `list` function takes an `intermediateResults` callback and never touches it. Its body calls `dir.listFiles()`, waits for the whole array, and only then maps each `dirEntry` to an `IFileSystem.IFile`. A caller that passes a useful callback gets no sign that it is ignored. On a slow link with a large folder, that means a long silence followed by everything at once.

The cause is the shape of the call rather than a missing line at the end. Calling `intermediateResults` after `dir.listFiles()` returns would be of little use, because by then the enumeration, which is probably the slow part, is over. To report progress, I need to see entries while jcifs is still enumerating them.

jcifs has a hook for this: `listFiles` also accepts an `SmbFileFilter`, and the filter is offered each entry during the enumeration. I use the filter as a visitor. It converts the entry, stores it in a local list called `files`, and always answers false. Answering true would make jcifs build an array that nobody reads, while `files` already holds the result. I prefer this to splitting the directory with several wildcard queries, which would cost extra requests and could change the order.

The mapping now has to run for one entry at a time, so I move it into a private function, `toFile`, which returns null for an entry that is not to be listed. The rules are the present ones: only `TYPE_SHARE` and `TYPE_FILESYSTEM` pass, a trailing slash is stripped from the name, and a name ending in `$` is skipped. The size still comes from `length()` and `lastModified` still comes from `createTime()`. Early returns replace the nested if and else branches, which keeps the conditions readable without changing them.

The next decision is what each call delivers. The parameter type is a plain list of `IFile`, so it could mean either the newest batch or everything so far. I choose everything so far, because the name speaks of results in an intermediate state, and a receiver can then simply replace what it shows, just as it does with the final list. A receiver that appends each list would see duplicates, so the contract of `IFileSystem` and its other implementations still has to be checked on this point. I write the choice down in the KDoc of `list`.

Each call passes `files.toList()` and not `files` itself. The receiver may well hand the list to another thread and read it there, while the filter keeps adding to the original. A snapshot avoids that conflict. The copying grows with the directory, but it happens only once per step and copies references, so it should be small next to the network traffic.

For the frequency I count listed entries and call back when `files.size` is a multiple of `listingStep`. The check sits inside the branch that has just added an entry, so a skipped entry cannot trigger the same report twice. A time interval would be the other candidate, but it would make the calls depend on the speed of the server and would be awkward to test. The weakness of counting is a short list of slow entries, for example a handful of shares, which stays below the step and still arrives in one piece.

Take a directory with 250 ordinary photos and the default step of 100. Under the present lines the callback is never called, and `list` returns 250 files. Under the new lines the callback gets a list of 100 files, later a list of 200 files, and then `list` returns all 250. The last 50 arrive only through the return value, which is fine because that value is always the complete answer.

A small case shows how skipping interacts with the step. Suppose the step is 2 and the server delivers `a.jpg`, `old$` and `b.jpg` in that order. Today the result is `a.jpg` and `b.jpg` with no callback. With the change, `old$` yields null and does not count, so the single callback comes after `b.jpg` and contains both photos. The returned list has the same two files in the same order. An empty directory gives no callback and an empty list.

The step becomes a constructor parameter because the right value depends on the server and on how expensive a refresh is for the receiver. It comes last and defaults to `DEFAULT_LISTING_STEP`, so the construction in `StreamSource`, which passes a url, a user name and a password, compiles unchanged. Zero would fail with a division error in the middle of a listing, and a negative step has no sensible meaning. The init block therefore rejects both with a `require` next to the one for a blank url.

Failures deserve a thought, because a caller can now receive results and then an exception. If the connection drops after 100 entries, the callback has already run once and `list` still throws. I do not return the partial list in that case, since it would look like a complete directory. The enumeration stays inside the `samba` block, so the existing test that expects an `AccessControlException` for a wrong password should hold as before. The callback runs on the thread that called `list`, so a slow receiver slows the listing down, and the KDoc mentions the thread.

A test should construct the file system with a small step, list a directory that has more entries than that, and record every list the callback gets. It should check that the sizes grow by the step, that each recorded list is a prefix of the returned one, and that an earlier snapshot has not grown afterwards. It should also cover a directory smaller than the step, where no call is expected, a name ending in `$` between two ordinary ones, and a step of 0, which the constructor must refuse. The small step is what makes this practical, since a test server then needs only a few files.

@@ -2,7 +2,8 @@
  * Implements the file system interface over SMB using jcifs. Each operation builds an SmbFile from
  * the item's id, or from the root url when no item is given, with optional NTLM credentials.
  * Authentication failures and dialect-negotiation failures are translated into more specific
- * exceptions. Listing keeps only shares and filesystem entries whose names don't end in "$".
+ * exceptions. Listing keeps only shares and filesystem entries whose names don't end in "$", and
+ * reports what it has found so far at regular steps while a large directory is still being read.
  * Reading downloads the file into a local temp file. Queries, thumbnails and immediate reads are
  * not offered.
  */
@@ -12,6 +13,7 @@
 import jcifs.smb.SmbAuthException
 import jcifs.smb.SmbException
 import jcifs.smb.SmbFile
+import jcifs.smb.SmbFileFilter
 import sk.quabevan.photoframe.fs.IFileSystem
 import sk.quabevan.photoframe.util.android.rootCause2
 import sk.quabevan.photoframe.util.copyTo
@@ -22,8 +24,16 @@
 
 /**
  * IFileSystem implementation for Samba protocol (protocol=smb).
+ *
+ * @param listingStep [list] reports its intermediate results each time it has found this many more
+ * files and directories. Must be positive.
  */
-class SambaFileSystem(private val url: String, username: String?, password: String?) : IFileSystem {
+class SambaFileSystem(
+  private val url: String,
+  username: String?,
+  password: String?,
+  private val listingStep: Int = DEFAULT_LISTING_STEP
+) : IFileSystem {
 
   /**
    * A null or blank username leaves auth null, and the password is used only together with a
@@ -34,6 +44,7 @@
 
   init {
     require(!url.isBlank()) { "url is blank" }
+    require(listingStep > 0) { "Parameter listingStep: invalid value $listingStep: must be positive" }
   }
 
   /**
@@ -55,27 +66,46 @@
     throw e
   }
 
+  /**
+   * The returned list is always complete. While the listing is still running, [intermediateResults]
+   * is called on the same thread after every [listingStep] listed entries, each time with a new
+   * list of everything found so far, in the order of the final result. A directory with fewer
+   * entries than that causes no call. If the listing fails halfway, the exception is thrown even
+   * though some results may have been reported already.
+   */
   override fun list(directory: IFileSystem.IFile?, intermediateResults: (List<IFileSystem.IFile>) -> Unit): List<IFileSystem.IFile> {
     // A null directory lists the root url, which is how the top-level shares are reached.
     require(directory == null || directory.isDirectory) { "Parameter directory: invalid value $directory: must be a directory" }
     return samba(directory) { dir ->
-      dir.listFiles().orEmpty().mapNotNull { dirEntry ->
-        // only shares and files/directories are listed
-        if (dirEntry.type == SmbFile.TYPE_SHARE || dirEntry.type == SmbFile.TYPE_FILESYSTEM) {
-          // For example, "photos/" becomes "photos", which is also the display name passed to
-          // IFile.
-          val name = dirEntry.name.removeSuffix("/")
-          if (!name.endsWith('$')) {
-            // lastModified is taken from the creation time, not the modification time.
-            IFileSystem.IFile(dirEntry.canonicalPath, dirEntry.isDirectory, name, directory, size = dirEntry.length(), lastModified = dirEntry.createTime())
-          } else {
-            null // skip hidden shares
+      val files = mutableListOf<IFileSystem.IFile>()
+      // The filter is offered each entry while the enumeration is still running. It always answers
+      // false, since the entries are collected here and the array built by jcifs isn't needed.
+      dir.listFiles(SmbFileFilter { dirEntry ->
+        val file = toFile(dirEntry, directory)
+        if (file != null) {
+          files.add(file)
+          if (files.size % listingStep == 0) {
+            // a copy, because the receiver may keep the list while more entries are added
+            intermediateResults(files.toList())
           }
-        } else {
-          null
         }
-      }
+        false
+      })
+      files
     }
+  }
+
+  /**
+   * Converts an entry found in [directory], or returns null if the entry is not to be listed.
+   */
+  private fun toFile(dirEntry: SmbFile, directory: IFileSystem.IFile?): IFileSystem.IFile? {
+    // only shares and files/directories are listed
+    if (dirEntry.type != SmbFile.TYPE_SHARE && dirEntry.type != SmbFile.TYPE_FILESYSTEM) return null
+    // For example, "photos/" becomes "photos", which is also the display name passed to IFile.
+    val name = dirEntry.name.removeSuffix("/")
+    if (name.endsWith('$')) return null // skip hidden shares
+    // lastModified is taken from the creation time, not the modification time.
+    return IFileSystem.IFile(dirEntry.canonicalPath, dirEntry.isDirectory, name, directory, size = dirEntry.length(), lastModified = dirEntry.createTime())
   }
 
   override val realRoot: LinkedHashSet<IFileSystem.IFile>? = null
@@ -110,4 +140,11 @@
 
   override fun toString() = "SambaFileSystem($url)"
 
+  companion object {
+    /**
+     * Small directories are still returned in one go, while large ones show progress early.
+     */
+    private const val DEFAULT_LISTING_STEP = 100
+  }
+
 }
